Refreshing the Quick Action Widgets is fire and forget. The call returns before anything has been written or redrawn, and when a widget fails the only trace is a log line. Code with its own lifetime, such as a background worker, can therefore finish too early and cannot tell success from failure.

Offer a way to wait for a refresh from a coroutine and learn which widgets were updated, which failed and why. Cancelling the waiting caller should stop the refresh. Existing callers of the immediate call must keep working as they do today.

The whole refresh lives inside updateWidgets, which launches a coroutine on a fresh CoroutineScope and returns Unit. The Job that launch produces is dropped, so once the call is made nobody holds a handle to the work. A caller cannot wait for it, cannot stop it, and cannot ask afterwards what happened. The real content of the operation, taking the lock, finding the ids, writing state and redrawing, is reachable only through that one detached launch.

This matters most for callers whose own lifetime counts. QuickActionButtonWorker calls updateWidgets with its application context, and QuickActionButtonReceiver calls it too. A worker probably reports its result right after that call, at which point the refresh may not even hold the lock yet. The system is then free to treat the work as finished while the widgets still show the old language or login status. I still have to check how the worker ends, but with this signature it has no better option.

The second half of the problem is the outcome. Each widget is handled in its own try block, and a failure goes to AppLogger.e before the loop moves on. That isolation is right, because one broken widget should not block the others. But the knowledge of which id failed ends there. Even a caller that could wait would see a pass with failures complete exactly like a clean one.

Take three placed widgets, A, B and C, where the redraw of B throws. Today the caller gets Unit immediately, and later the log has an update line for A, a failure line for B and an update line for C. With a suspending refreshWidgets the same pass logs the same three lines, but the caller resumes after C and receives a result whose updated list holds A and C, whose failed map holds B with its exception, and whose isSuccessful is false.

I move the pass into a public suspend function and let updateWidgets launch it. That keeps a single implementation, so the immediate route and the awaited route cannot drift apart. updateWidgets keeps its name, parameter and return type, still returns at once and still works on Dispatchers.IO, so the fragments, the receiver and the worker need no change until someone wants the new behaviour.

The smaller alternative is to return the Job from updateWidgets. It would allow waiting, but a Job carries no value, so the failed widgets would still be known only to the log. It would also leave the work in its own scope: cancelling a worker that joins that Job would stop the waiting and not the refresh. Returning a Deferred fixes the value but not the cancellation. A suspend function gives both through ordinary structured concurrency.

For the result I prefer a small data class to a Boolean or a pair of counts. The ids are already at hand in the loop, and the exception is what a caller needs to decide whether another attempt makes sense. RefreshResult holds a list of updated ids and a map from failed id to exception, and isSuccessful simply asks whether that map is empty. I do not retry inside the pass, since a worker has its own retry policy and a login screen probably wants none.

With no placed widgets, the pass logs that there is nothing to update and leaves early. I keep that, and the early exit now yields a result with both collections empty. For that input isSuccessful is true, which is the sensible reading: nothing needed doing and nothing went wrong. A caller that cares about the difference can look at whether updated is empty as well.

Cancellation needs real care once the caller owns the work. The per-widget handler catches Exception, and CancellationException is one. Left alone, a cancelled caller would have the cancellation logged as a failure of widget B, and the loop would go on to C. So the handler has to let a genuine cancellation through before it records anything.

I do that with ensureActive at the top of the handler rather than a separate catch that rethrows every CancellationException. The two differ when something inside the widget update throws one of its own, for example from an internal timeout, while our coroutine is still active. Rethrowing blindly would abandon the remaining widgets, which the present loop does not do. ensureActive throws only when the pass itself has been cancelled, so any other exception is still logged and the loop continues.

The lock stays, because a worker and a login screen can still ask for a refresh at the same moment. Both routes go through the same mutex, so their writes and redraws do not interleave. I swap the manual lock, try and finally for withLock, which releases on the early return, on an exception and on cancellation alike. A caller that arrives during another pass waits its turn and then runs its own pass, so the result it receives always describes its own work.

A failure outside the loop, such as the id lookup or the helper lookup throwing, is not tied to any widget, so it does not belong in the failed map. It propagates from refreshWidgets to whoever waits for it. Under updateWidgets it still escapes the launched coroutine, just as it does now. I leave that alone, since hiding it would be a separate decision about the immediate route.

The write and redraw of a single widget move into a private suspend helper, which keeps the loop about bookkeeping. The order inside is unchanged: language and login status are written first and the redraw follows, so the render reads current values. The stored keys and values are the same too. One limit belongs in the documentation: waiting covers the return of Glance's update call, and the launcher may probably still draw the result slightly later, so I describe an updated widget as one whose redraw was requested.

Tests should pin the mixed case, with A and C updated and B failed with the exact exception, and the empty case with both collections empty. A third should cancel the caller while B is being updated and check that C is never touched, that no result is returned and that a following refresh can still take the lock. A fourth should make B throw a CancellationException while the caller stays active and expect C to be updated. Finally, updateWidgets should still return before the pass completes.

@@ -6,13 +6,17 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.EntryPointAccessors
 import ralmeria.com.android.ui.widgets.quick_action_button_widget.QuickActionButtonReceiver
 import ralmeria.com.android.utilities.AppLogger
@@ -23,14 +27,32 @@
  * Utility for QuickActionWidget
  *
  * This class provides utility methods for managing and updating Quick Action Widget.
+ *
+ * [updateWidgets] starts a refresh and returns at once. [refreshWidgets] suspends until the
+ * refresh is over and reports its outcome.
  */
 object QuickActionWidgetUpdater {
 
     /**
-     * Serializes updateWidgets runs so concurrent refreshes don't interleave state writes and
-     * redraws for the same widget ids.
+     * Serializes refresh passes, both launched and awaited ones, so concurrent refreshes don't
+     * interleave state writes and redraws for the same widget ids.
      */
     private val updateMutex = Mutex(false)
+
+    /**
+     * Outcome of one refresh pass. Both collections are empty when no widget is placed.
+     *
+     * @property updated Ids of the widgets whose state was written and whose redraw was requested.
+     * @property failed Ids of the widgets that could not be updated, each with its exception.
+     */
+    data class RefreshResult(
+        val updated: List<GlanceId>,
+        val failed: Map<GlanceId, Exception>
+    ) {
+        /** True when no widget failed, which includes the case of no placed widgets. */
+        val isSuccessful: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * Creates a context whose locale matches the current locale of the given context.
@@ -48,6 +70,7 @@
 
     /**
      * Extension function for [Fragment] to trigger a refresh of the Quick Action Widget.
+     * Does not wait for the refresh; see [refreshWidgets] for that.
      */
     fun Fragment.refreshQuickActionWidget() {
         // requireContext throws if the fragment is not attached. Passing the application context
@@ -58,6 +81,7 @@
 
     /**
      * Extension function for [AppCompatActivity] to trigger a refresh of the Quick Action Widget.
+     * Does not wait for the refresh; see [refreshWidgets] for that.
      */
     fun AppCompatActivity.refreshQuickActionWidget() {
         val context = applicationContext
@@ -120,52 +144,76 @@
     }
 
     /**
-     * Triggers updates for all QuickActionWidget instances.
+     * Writes the current language and login status to one widget and redraws it.
+     */
+    private suspend fun refreshWidget(appContext: Context, helper: LoginStatusChecker, id: GlanceId) {
+        // Language and login status are stored in the widget's state before redrawing, so the
+        // render reads current values.
+        updateAppWidgetState(appContext, PreferencesGlanceStateDefinition, id) { prefs ->
+            prefs.toMutablePreferences().apply {
+                set(
+                    key = PreferenceKeys.LANGUAGE_KEY,
+                    value = appContext.resolveLocale().language
+                )
+                set(PreferenceKeys.LOGIN_KEY, helper.getLoginStatus())
+            }
+        }
+
+        // Must follow the state write, or the widget redraws with stale preferences.
+        QuickActionWidget().update(appContext, id)
+    }
+
+    /**
+     * Triggers updates for all QuickActionWidget instances without waiting for them.
+     * Use [refreshWidgets] to wait and to learn the outcome.
      * @param context Application context
      */
     fun updateWidgets(context: Context) {
         // Returns at once. Widgets are refreshed later on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            // The lock is taken inside the coroutine. Unlocking in finally releases it on the
-            // early return and on any thrown exception.
-            updateMutex.lock()
-            try {
+            refreshWidgets(context)
+        }
+    }
+
+    /**
+     * Updates all QuickActionWidget instances and suspends until every one has been handled.
+     * A failing widget does not stop the others. Cancelling the caller stops the refresh.
+     * @param context Any context; only its application context is used
+     * @return The ids that were updated and the ids that failed.
+     */
+    suspend fun refreshWidgets(context: Context): RefreshResult {
+        return withContext(Dispatchers.IO) {
+            // withLock releases the lock on the early return, on any thrown exception and on
+            // cancellation.
+            updateMutex.withLock {
                 val appContext = context.applicationContext
                 val helper = getQuickActionButtonHelper(appContext)
                 val manager = GlanceAppWidgetManager(appContext)
                 val ids = manager.getGlanceIds(QuickActionWidget::class.java)
 
-                // With no placed widgets, nothing is written and the lock is released by finally.
+                // With no placed widgets, nothing is written and the result is empty.
                 if (ids.isEmpty()) {
                     AppLogger.d("No widgets to update")
-                    return@launch
+                    return@withLock RefreshResult(updated = emptyList(), failed = emptyMap())
                 }
 
+                val updated = mutableListOf<GlanceId>()
+                val failed = mutableMapOf<GlanceId, Exception>()
                 ids.forEach { id ->
                     try {
-                        // Language and login status are stored in each widget's state before
-                        // redrawing, so the render reads current values.
-                        updateAppWidgetState(appContext, PreferencesGlanceStateDefinition, id) { prefs ->
-                            prefs.toMutablePreferences().apply {
-                                set(
-                                    key = PreferenceKeys.LANGUAGE_KEY,
-                                    value = appContext.resolveLocale().language
-                                )
-                                set(PreferenceKeys.LOGIN_KEY, helper.getLoginStatus())
-                            }
-                        }
-
-                        // Must follow the state write, or the widget redraws with stale
-                        // preferences.
-                        QuickActionWidget().update(appContext, id)
+                        refreshWidget(appContext, helper, id)
+                        updated += id
                         AppLogger.d("Updated widget: $id")
                     } catch (e: Exception) {
-                        // A failure is logged per widget, so the remaining ids are still updated.
+                        // Throws if this refresh itself was cancelled, so cancellation is not
+                        // mistaken for a widget failure.
+                        ensureActive()
+                        // A failure is kept per widget, so the remaining ids are still updated.
+                        failed[id] = e
                         AppLogger.e(e, "Failed to update widget: $id")
                     }
                 }
-            } finally {
-                updateMutex.unlock()
+                RefreshResult(updated = updated, failed = failed)
             }
         }
     }
